When a user refuses the location permission, the location prompt does nothing at all. Location never starts, no message appears, and the user gets no hint about how to turn location back on. Once the permission has been refused for good, the system will not ask again, so the only fix is the app's details screen, which the user has to find alone. When location is refused, the app should say that location is off and offer to open this app's details screen, where the permission can be granted. The notification and battery prompts should work as they do now.

Today `positioningPermission` passes an `AcpListener` to `PermissionUtils.requestLocationPermission`. `onGranted` calls `locationRequest.startLocation()`. `onDenied` is empty, and the comment above it says so plainly: a denial is ignored, no location starts, and the caller is not told. The home screen calls this method with `(Activity) mContext` and its `HomeLocationRequest`. A user who taps deny there ends up on a home screen with no position and no explanation.

This matters most after a permanent refusal. When the user picks "don't ask again", or the platform stops showing the system prompt after repeated denials, each later request is denied at once with no dialog. From the user's side nothing happens at all. The one place left to grant location is the permission list on this app's system details screen, and the app never points there.

The file already has a pattern for this. `goToSettingInformation` shows an `AlertDialog` with a cancel button and a "go" button, and on older API levels the go button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. That app details screen is the one a user needs for location as well. So the denial path should show the same kind of dialog and open the same screen. The whole feature stays inside the file's job of asking the user for background permissions.

I don't want to write the details-screen intent twice. I'll move it into a private helper, `openAppDetails(Activity)`. The pre-O branch of the notification prompt will call it, and so will the new location dialog. The notification branch keeps its exact behaviour. On API 26 and above it still builds `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and starts it. Below that it starts the same details intent as before, now built in one place. Its existing comment about the `package:` URI stays true. To fit the new shape, the `Intent intent;` local moves into the O branch, since the else branch no longer needs it.

I considered two alternatives. The first was a callback or return value, so the caller could decide what to do on denial. That would change the public signature of `positioningPermission`, and the only caller would then need its own dialog code, repeating what this file already does for notifications. The second was to request the permission again straight from `onDenied`. That either loops or does nothing after a permanent refusal, which is exactly the case that needs help. A dialog with a settings shortcut covers both the first denial and the permanent one without touching the caller.

The new dialog lives in a private `showLocationDenied(final Activity activity)`. It has a title and message in the same language and tone as the other two prompts, a "取消" negative button with no listener, and a "去设置" positive button that calls `openAppDetails(activity)`. The listener is an anonymous class, and the file's style uses anonymous classes rather than lambdas. So the `activity` parameter of `positioningPermission` has to become `final` so `onDenied` can capture it. That is source-compatible for the caller, which passes a cast `mContext` and doesn't care about the modifier.

There is one edge case I have to guard. The `AcpListener` callback arrives asynchronously, after the system permission UI returns. By then the activity may already be finishing. Showing an `AlertDialog` on a finishing activity can throw a window token exception. So `showLocationDenied` returns early when `activity.isFinishing()` is true. In that case the user is leaving the screen anyway, and staying silent is no worse than today.

Another consequence needs stating honestly in a comment. Returning from the settings screen does not call back into this class. `onGranted` will not fire because the user flipped the switch by hand. Location therefore starts only when `positioningPermission` runs again, probably the next time the home screen goes through its startup path. I am not adding a resume hook or result listener, because that would mean changing the caller. The comment above `onDenied` will replace the one that says the denial is ignored, which becomes false.

Take the first example: a fresh install where the user taps deny in the system prompt. Today `onDenied` runs with a list probably holding the location permissions, nothing else happens, and the home screen shows no position. With the new lines, `onDenied` calls `showLocationDenied`. The activity is not finishing, so the "定位权限" dialog appears. Tapping "去设置" starts `ACTION_APPLICATION_DETAILS_SETTINGS` for `package:` plus this app's package name. Tapping "取消" simply closes the dialog. In both cases `startLocation` is not called, as before.

Second example: the user has refused permanently, and the home screen calls `positioningPermission` again. The request is probably denied without any system UI. Today the result is a silent no-op on every launch. With the new lines the explanatory dialog appears each time. That is intended: this is now the only way the user learns why location is missing. The dialog has no persistence flag, unlike the battery prompt's `StaticData.SELF_STARTING`. I am deliberately not storing one, because a once-only prompt would leave a permanently refused user stuck again.

The file header and the javadoc of `positioningPermission` describe the location method as just chaining the request to `startLocation`. Both need a sentence saying what happens on denial, and that location waits for the next call. The header line saying the first two prompts give no feedback about the user's choice stays accurate, since the battery and notification prompts don't change. `goToSetting` is untouched, including its early saving of the flag and its battery settings intent.

For tests, the important checks are these. A denial on a live activity shows exactly one dialog, and its positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<packageName>`. A denial on a finishing activity shows nothing and throws nothing. A grant still calls `startLocation` once and shows no dialog. For the notification prompt on API levels below 26, the positive button must still start the same details intent it started before the helper existed. On 26 and above it must still carry `EXTRA_APP_PACKAGE`.

@@ -4,7 +4,10 @@
  * screen, and nothing reports back whether the user changed anything. The battery prompt stores a
  * flag through PreferencesUtil, so it appears at most once while that preference is kept. The
  * notification prompt relies on the caller passing the current state each time. The location
- * method chains the runtime permission request to HomeLocationRequest.startLocation.
+ * method chains the runtime permission request to HomeLocationRequest.startLocation; when the
+ * permission is denied it explains that location is off and offers to open this app's details
+ * screen, where the permission can be granted by hand. Location then starts only when the method
+ * is called again, since coming back from that screen reports nothing.
  */
 package com.dorsabex.gongdi.halfstep.utils.authority;
 
@@ -87,38 +90,69 @@
                 .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent;
                         // From API 26 the notification settings of one app can be opened directly
                         // by package; older versions get the app details screen, addressed by a
                         // package: URI.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                            activity.startActivity(intent);
                         } else {
-                            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            openAppDetails(activity);
                         }
-                        activity.startActivity(intent);
                     }
                 })
                 .show();
     }
 
     /**
-     * Requests the location permission and, once granted, starts a location request.
+     * Requests the location permission and, once granted, starts a location request. When it is
+     * denied, tells the user that location is off and offers to open this app's details screen,
+     * where the permission can be granted by hand.
      */
-    public static void positioningPermission(Activity activity, final HomeLocationRequest locationRequest) {
+    public static void positioningPermission(final Activity activity, final HomeLocationRequest locationRequest) {
         PermissionUtils.requestLocationPermission(activity, new AcpListener() {
             @Override
             public void onGranted() {
                 locationRequest.startLocation();
             }
 
-            // A denial is ignored: no location starts and the caller is not told.
+            // No location starts on a denial. The user is offered the app details screen, but
+            // returning from it does not call back here, so location starts only when this method
+            // runs again.
             @Override
             public void onDenied(List<String> permissions) {
-
+                showLocationDenied(activity);
             }
         });
     }
+
+    /**
+     * Tells the user that location was refused and offers to open this app's details screen. Does
+     * nothing when the activity is already finishing, since a dialog cannot be shown on it then.
+     */
+    private static void showLocationDenied(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("定位权限")
+                .setMessage("定位权限未开启，将无法获取当前位置。可在应用详情的权限中手动开启，是否去设置？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetails(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system details screen of this app, addressed by a package: URI.
+     */
+    private static void openAppDetails(Activity activity) {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
 }
